When an order message arrives with a missing or malformed field, the attachment keeps whatever it managed to read and says nothing, so a wrong order row cannot be traced. Leave a diagnosable trace of incomplete order data, kept apart from a merely missing head image, without changing what gets parsed.

parseData reads six values inside one try and drops any exception in an empty catch. Since the reads run in sequence, one bad key also costs every later one. The order view holder takes the creation time, status, user id and order id straight from this object, so a half-read message shows up as a row with odd values and no hint of the cause.

A single log call in the existing catch would be the smallest step, but it would treat two different situations alike. Losing a flat field such as createTime damages the order itself and deserves a warning. Lacking placeUserVo or its userHeadImg costs only the picture, and is probably ordinary for some messages, so warning each time would bury the useful entries. I therefore give the head image its own try, logged at FINE, and return from the first catch so that a failed flat read still skips the head image exactly as it does now. I choose java.util.logging because it also works in plain JVM unit tests.

Take a body with id "5001", an orderDesc, orderStatus 2 and placeUserId "10001" but no createTime. Today id and orderDesc are set, createTime and orderStatus stay 0, placeUserId stays null, and nothing is recorded. Afterwards the fields are identical, and a warning carries id=5001, the key names present and the exception. If all five flat values are there and userHeadImg is a JSON null, the cast fails as before, the picture stays null, and only a FINE entry appears.

A null data object is swallowed today through the same catch, so the warning must not dereference it; hence the check before names(). I log key names rather than the whole body because the description and user data may be personal, though the exception text can still quote a badly typed value. A test should attach a log handler and pin the level for both cases along with the unchanged field values.

@@ -7,10 +7,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 下单成功消息
  */
 public class OrderMsgAttachment extends CustomAttachment {
+    private static final Logger LOGGER = Logger.getLogger(OrderMsgAttachment.class.getName());
+
     private String id;
     private int orderStatus;
     private String placeUserId;
@@ -24,19 +29,28 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // The reads share one try in this order, so a missing key stops all later ones; createTime
-        // and orderStatus keep 0 when not reached.
+        // The five flat reads share one try in this order, so a missing key stops all later ones,
+        // the head image included; createTime and orderStatus keep 0 when not reached.
         try {
             this.id = data.getString("id");
             this.orderDesc = data.getString("orderDesc");
             this.createTime = data.getLong("createTime");
             this.orderStatus = data.getInt("orderStatus");
             this.placeUserId = data.getString("placeUserId");
+        } catch (Exception e) {
+            // Log the key names instead of the whole body, which may hold personal data.
+            LOGGER.log(Level.WARNING, "Order message not fully read, id=" + this.id
+                    + ", keys=" + (data == null ? null : data.names()), e);
+            return;
+        }
+        try {
             // The head image comes from the nested placeUserVo object and is cast to String; a
             // missing object or key, or a non-string value, throws and leaves it null after the
             // five fields above are set.
             this.userHeadImg = (String) data.getJSONObject("placeUserVo").get("userHeadImg");
         } catch (Exception e) {
+            // The order itself is complete here, so this stays below the warning level.
+            LOGGER.log(Level.FINE, "Order message without usable head image, id=" + this.id, e);
         }
     }
 
